Integer settings are read through the client utils with only a fallback for missing or unparsable values. Nothing stops a value that parses but makes no sense, such as a negative socket timeout, a zero polling interval or a timeout of several hours. Such values pass straight through, and each caller would have to repeat its own range checks. Callers should be able to read an integer setting together with the allowed inclusive range and always get a value inside it. Reversed limits should be reported as a programming error. The existing three-argument reads must behave exactly as they do now.

Today getIntProp looks the key up in the passed Properties, returns the default when the entry is null, and otherwise hands the string to Integer.parseInt. Any exception during parsing falls back to the default too. That covers two failure modes, a missing key and text that is not a number, and nothing else. Once the text parses, the number is returned whatever it is: "-5", "0" and "2147483647" all come back unchanged.

That matters because of what the method is used for. The forwarder reads its initial socket timeout, its maximum socket timeout and its socket polling interval through getIntProp. These are exactly the settings where a negative or zero value is nonsense and a huge value turns into a client that appears to hang. A typo in a configuration file, such as an extra digit, is silently accepted. The fallback only protects against typos that break the number, not against ones that keep it a number. So the weakness is a gap in the utility itself, not in any single caller.

I want a way to ask for an integer setting together with its allowed inclusive range, so that the answer is always usable. The natural shape is a five-argument getIntProp taking the same properties, key and default plus a minimum and a maximum. Keeping the name means it reads as the same operation with extra constraints. Java overload resolution keeps every existing three-argument call bound to the old method, so the forwarder's reads and anything else using getIntProp today compile and behave exactly as before. I leave the old method's body untouched and only extend its javadoc with a pointer to the bounded variant and a note that it does no range check. That makes explicit what the code already does.

The main design question is what to do with an out-of-range value. One option the code suggests is to treat it like unparsable text and return the default, which mirrors the existing catch block. I prefer clamping to the nearest limit. If someone configures a maximum timeout of 600000 and the allowed maximum is 120000, the intent was clearly "long", and 120000 honours that intent far better than a default that may be short. A value below the minimum likewise signals "as short as possible", and the minimum is the closest legal reading. Clamping also keeps the behaviour simple to state in the javadoc: the result is raised to the minimum or lowered to the maximum.

The default passed by the caller goes through the same clamp. The bounded method simply calls the existing getIntProp to obtain either the parsed value or the default, and then limits the result. So a caller who passes a default outside the range still gets a value inside it. I find that preferable to throwing, because the promise of the method is that the result lies within the range, full stop. It also means the missing, unparsable and parsed paths all share one exit and cannot drift apart.

Reversed limits are different. If minimum is greater than maximum there is no value that satisfies the range, and any answer would be arbitrary. That can only come from a programming mistake at the call site, not from configuration, so the method throws IllegalArgumentException. The message names the key and both limits so the bad call is easy to find. IllegalArgumentException is already what this file throws from the password helpers when encryption or decryption fails, so it fits the existing error style. Equal limits are allowed and simply pin the value. That is pointless but not wrong.

The limiting itself goes into a small private helper, clamp, which compares against the minimum first and then the maximum. Because the range has been validated beforehand, the two checks cannot both fire, and the order does not matter for correctness. Keeping it private avoids adding another public name to a class that other code in the package leans on. A caller-facing clamp would be a generic math utility with no business in a client utils class.

Some concrete values. Take a key set to "600000", a default of 30000 and a range of 1000 to 120000. The three-argument call returns 600000 now and still does. The bounded call returns 120000. With the key set to "-5", the old call yields -5, while the bounded one yields 1000. With "abc" or a missing key, both return the default 30000, which already lies within the range. With the same missing key but a default of 500, the old call gives 500 and the bounded call gives 1000. With minimum 5000 and maximum 1000, the bounded call throws before reading anything.

Nothing else in the file needs to change. The password helpers and getShortClassName are unrelated. Switching the forwarder's reads over to the bounded form, and deciding sensible limits for each timeout, is a separate decision for that class. It probably wants its own review of what the limits should be, so I do not pick them here. The stored configuration format stays the same, since the values are still plain decimal strings read from the same keys.

A test should pin down the boundaries exactly. A value equal to the minimum and one equal to the maximum must come back unchanged, one below must become the minimum, and one above must become the maximum. A missing key with an in-range default must return the default, and a missing key with an out-of-range default must return the clamped default. Unparsable text must behave like a missing key. Reversed limits must throw IllegalArgumentException. A regression check should also confirm that the three-argument call still returns an out-of-range parsed value such as -5 unchanged.

@@ -34,6 +34,9 @@
 	 * @param _iDefault Default value to retrieve in case the property is not set
 	 * 
 	 * @return Integer value of the specified property or default value (if property not set)
+	 * 
+	 * No range check is done on the value; use the variant of getIntProp taking
+	 * minimum and maximum to keep the value within allowed limits.
 	 */
 	public static int getIntProp(Properties _oProperties, String _strKey, int _iDefault)
 	{
@@ -50,6 +53,43 @@
 		{
 			return _iDefault;
 		}
+	}
+
+	/**
+	 * Gets an integer value of a property specified in the passed hashtable and
+	 * keeps it within the given inclusive range
+	 * 
+	 * @param _oProperties A hashtable of properties 
+	 * @param _strKey Name of the property
+	 * @param _iDefault Default value to retrieve in case the property is not set or is not a number
+	 * @param _iMin Smallest value allowed
+	 * @param _iMax Largest value allowed
+	 * 
+	 * @return Integer value of the specified property (or default value), raised to _iMin
+	 *         if below it or lowered to _iMax if above it
+	 * 
+	 * @throws IllegalArgumentException if _iMin is greater than _iMax
+	 */
+	public static int getIntProp(Properties _oProperties, String _strKey, int _iDefault, int _iMin, int _iMax)
+	{
+		if (_iMin > _iMax)
+			throw new IllegalArgumentException("Invalid range for property " + _strKey + ": " + _iMin + " > " + _iMax);
+		
+		return clamp(getIntProp(_oProperties, _strKey, _iDefault), _iMin, _iMax);
+	}
+
+	/**
+	 * Limits the value to the given inclusive range
+	 */
+	private static int clamp(int _iValue, int _iMin, int _iMax)
+	{
+		if (_iValue < _iMin)
+			return _iMin;
+		
+		if (_iValue > _iMax)
+			return _iMax;
+		
+		return _iValue;
 	}
 
         public static String encryptPassword(String _strPlaintextPassword) throws IllegalArgumentException
